The POD/POC dialog forgets what the user was doing whenever it is recreated, for example on rotation. A long-press switch from POD to POC only lives in an intent that a recreated activity no longer has, so the window comes back in the mode it was started with. Later sends then go out with the wrong ART value and the wrong mode's stored choices, without any warning. A barcode that is scanned but not yet sent may also be lost, and an open choice list leaks its window. The mode, the pending barcode and an open list should all survive recreation.

Today the current mode has no home of its own. set_art_mode builds a fresh Intent holding only the mode integer and installs it with setIntent. Then onResume reads KEY_INTENT_ART back on every resume and calls set_art_mode again, and sendBarcode reads the same extra to fill the record's ART field. As long as the activity instance lives, this round trip works.

setIntent only replaces the intent that this one instance returns from getIntent. When the activity is destroyed and recreated, for instance on a configuration change or after the process was killed in the background, the new instance gets the intent it was originally started with. We know the status screen starts the dialog with ART_STATE_POD_VALUE for one button and ART_STATE_POC_VALUE for the other. Take a session started as POD (2) where the user long-presses POC. After a rotation, onResume reads 2 again and calls set_art_mode(ART_STATE.POD). The header falls back to POD, the static keys point back at POD_BARCODETYPEPOD and POD_EKSTRAINFOPOD, and the next send carries ART "2" with the POD choices. The user is told nothing. With the change, the same sequence comes back as POC and sends "1" with the POC choices.

The barcode field has the same weakness. Its text comes only from the keyboard activity or the scanner through onActivityResult. A plain TextView does not keep its text across recreation by default, so a scanned but unsent barcode is probably lost on rotation. The two list dialogs are built with AlertDialog.Builder and shown with show() outside any managed-dialog mechanism. If one is open when the activity is destroyed, its window leaks and the list disappears.

I fix this by giving the mode an instance field, artState, that set_art_mode assigns. It is the only place that decides the mode, and both long-press handlers and onResume already go through it. Because artState is now the one source of truth, the setIntent call can go. Dropping it has a side benefit: the starting intent's other extras are no longer thrown away on the first resume. sendBarcode takes its ART value from the field. It still sends "0" when no mode is held, which is what getIntExtra(KEY_INTENT_ART, 0) gave before when the extra was missing.

Next comes onSaveInstanceState. It stores the mode's integer under STATE_ART when a mode is held, the field text under STATE_BARCODE, and which choice list is open under STATE_DIALOG. I store the integer rather than the enum because the same ART_STATE_POC_VALUE and ART_STATE_POD_VALUE already travel in the intent. That way one pair of small helpers, artValue and artStateFromValue, serves the intent, the bundle and the record. artStateFromValue returns null for anything other than 1 or 2. This keeps the old rule that an unknown or missing value selects no mode. The two choices themselves need no saving, since they already sit in SharedPreferences.

Where to apply the restored mode needs care. The existing code re-runs set_art_mode on every resume, which reloads both DAO lists and rebuilds both dialogs each time. I keep that habit so nothing that might depend on a fresh load changes. Only the source differs: onResume now calls set_art_mode(artState) when artState is not null, instead of decoding the intent. Deciding the initial mode moves to the end of onCreate. A saved STATE_ART wins over the starting intent, because the intent cannot know about a switch made before the recreation. Only when the bundle gives no mode does onCreate fall back to the ART extra, and it keeps the existing init_art log line there. The restored barcode text is set back into barcode_input in the same place.

I considered simply declaring the activity to handle configuration changes itself. That would lose nothing on rotation, but it does nothing for process death. It would also have to be done in the manifest rather than in this class. Saving instance state covers both cases.

For the dialogs, set_art_mode already throws away the dialog objects and builds new ones. If a list was on screen during a plain pause and resume, for example after the screen turned off, the old dialog stayed up while the field pointed at a new one. The old one could then no longer be dismissed from code. Now set_art_mode first records which list is showing, closes both, rebuilds them and shows the matching new one again. It takes pendingDialog instead when onCreate restored one from STATE_DIALOG, and consumes it so it is shown only once. The restored list is thus reopened by the first onResume, after the lists for the restored mode are loaded, so it shows the right items. A long-press switch never has a list open, so it still closes nothing and opens nothing. onDestroy closes both lists before calling super, so a recreation leaks no window. onSaveInstanceState runs before that and has already noted which list was open.

The new method that shows a list cannot be called showDialog. Activity already declares a final showDialog(int), so I name it showListDialog. The dialog identifiers are plain ints, with DIALOG_NONE as 0, so a bundle without the entry reads back as nothing open.

Some edge cases. When the dialog is started without an ART extra, artState stays null and onResume applies no mode. The static keys then keep whatever the last set_art_mode left, exactly as the old comment described, and the button redraw still runs. onSaveInstanceState writes no STATE_ART in that case, so a restore falls through to the intent and again finds nothing. The static KEY_ART_* fields stay public and are still assigned in set_art_mode, so anything reading them sees the same values. resetPrefs, FL_ONE_D_CODE_TYPES and the public ART constants keep their meaning, so the status screen, the question dialog and the application's reset call work as today.

Ordering within an ordinary resume is unchanged. onActivityResult fills barcode_input before onResume, and set_art_mode touches neither the field nor the counter. Returning from the keyboard or scanner therefore still shows the new barcode in the held mode. Before, that worked only because setIntent had kept the extra; now the field keeps the mode. podCounter is a static on MainApplication, so the header count already survives a rotation, though not process death. I leave that alone, since Done is what defines its lifetime.

Several comments describe the old mechanism and become false. These are the file header, the javadoc of the ART value constants that says onResume maps them back, set_art_mode's javadoc and the comment about replacing the activity intent, the onResume comment about -1 and the ART comment in sendBarcode. I rewrite each one to describe the field and the saved state. The "Stays -1" comment and the per-case art assignments go, since artValue now computes the integer.

A test should pin down four behaviours. Start with ART 2, switch to POC by long press and recreate the activity: the header, the disabled button and the keys must be POC, and a send must carry ART "1". Put a barcode in the field and recreate: the text must still be there and Send must send it. Open the barcode type list and recreate: exactly one type list must show, listing the current mode's types, and no window must leak. Start with no ART extra: no mode is applied, and a send still carries ART "0".

@@ -1,9 +1,12 @@
 /*
  * Collects barcodes in one of two modes, POC or POD, and hands each one to Tms_data as a JSON
  * record together with a chosen barcode type and extra-info text. The mode arrives as the integer
- * ART extra (1 or 2). onResume reads it and calls set_art_mode, which points the shared KEY_ART_*
- * keys at that mode's preference entries, reloads both choice lists from the DAOs and rebuilds
- * their dialogs. A barcode enters the read-only input field only through the keyboard activity or
+ * ART extra (1 or 2) and is held in the artState field from then on; a long press on the other
+ * mode button switches it. The mode, the barcode in the field and an open choice list are saved
+ * with the instance state, so a rotation or a recreated process brings back what the user left.
+ * Every onResume calls set_art_mode for the held mode, which points the shared KEY_ART_* keys at
+ * that mode's preference entries, reloads both choice lists from the DAOs and rebuilds their
+ * dialogs. A barcode enters the read-only input field only through the keyboard activity or
  * the scanner, and both return in onActivityResult. The two selections live in SharedPreferences
  * rather than in fields, so Scan, Send and Done all read them back from pref.
  * MainApplication.podCounter counts sends until Done resets it.
@@ -78,13 +81,34 @@
 
 
 	/**
-	 * Values carried in the ART intent extra and sent as the record's ART field; onResume maps
-	 * them back to ART_STATE, and any other value leaves the mode as it was.
+	 * Values carried in the ART intent extra, kept in the saved instance state and sent as the
+	 * record's ART field; artStateFromValue maps them back to ART_STATE, and any other value gives
+	 * no mode.
 	 */
 	public static final int ART_STATE_POC_VALUE = 1;
 
 	public static final int ART_STATE_POD_VALUE = 2;
 
+	/**
+	 * Bundle keys for onSaveInstanceState. STATE_ART holds the mode's integer, STATE_BARCODE the
+	 * text of the input field and STATE_DIALOG which choice list was open.
+	 */
+	private static final String STATE_ART = "STATE_ART";
+
+	private static final String STATE_BARCODE = "STATE_BARCODE";
+
+	private static final String STATE_DIALOG = "STATE_DIALOG";
+
+	/**
+	 * Identify a choice list in STATE_DIALOG and pendingDialog; a missing entry reads as
+	 * DIALOG_NONE.
+	 */
+	private static final int DIALOG_NONE = 0;
+
+	private static final int DIALOG_BARCODETYPE = 1;
+
+	private static final int DIALOG_EKSTRAINFO = 2;
+
 	private TextView header1, barcode_input, header2, button_pod, button_poc, barcode_header;
 
 	private Button button_aarsagskoder, button_stregkodetyper;
@@ -96,6 +120,17 @@
 	private MainApplication main_app;
 
 	private String language;
+
+	/**
+	 * The mode in force, set by set_art_mode and settled in onCreate from the saved state or the
+	 * ART extra. Null when neither gave a mode, in which case onResume applies none.
+	 */
+	private ART_STATE artState;
+
+	/**
+	 * Choice list to reopen after a recreation; the first set_art_mode shows it and clears it.
+	 */
+	private int pendingDialog = DIALOG_NONE;
 
 	/**
 	 * Loaded per mode in set_art_mode; the dialog click handlers index them by the tapped
@@ -127,6 +162,34 @@
 	 */
 	private static List<String> list(String... values) {
 		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+
+	/**
+	 * Integer carried for the mode in the ART extra, the saved state and the record.
+	 */
+	private static int artValue(ART_STATE state) {
+		switch (state) {
+		case POC:
+			return ART_STATE_POC_VALUE;
+		case POD:
+			return ART_STATE_POD_VALUE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Mode for an ART integer, or null for any other value such as the -1 given when the extra or
+	 * the saved entry is missing.
+	 */
+	private static ART_STATE artStateFromValue(int value) {
+		switch (value) {
+		case ART_STATE_POC_VALUE:
+			return ART_STATE.POC;
+		case ART_STATE_POD_VALUE:
+			return ART_STATE.POD;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -180,14 +243,23 @@
 
 	/**
 	 * Repoints the static keys, updates both mode buttons and the header, reloads both lists for
-	 * the mode's integer, stores that integer in the activity intent and rebuilds the dialogs.
+	 * the mode's integer, holds the mode in artState and rebuilds the dialogs. A choice list that
+	 * is open, or that the saved state asks for, is closed and shown again from the rebuilt
+	 * dialog, so no window is left behind under the new one.
 	 */
 	private void set_art_mode(ART_STATE state) {
 		LogToFile.log(TAG, "set_art_mode " + state);
+		artState = state;
 		KEY_ART_BARCODETYPE = BASE_BARCODETYPE + state.toString();
 		KEY_ART_EKSTRAINFO = BASE_EKSTRAINFO + state.toString();
-		// Stays -1 only if no case matches, which the two enum values never allow.
-		int art = -1; // default
+		int art = artValue(state);
+		// Taken before the rebuild, as the dialog fields are replaced below.
+		int reopen = showingDialog();
+		if (pendingDialog != DIALOG_NONE) {
+			reopen = pendingDialog;
+			pendingDialog = DIALOG_NONE;
+		}
+		dismissDialogs();
 		switch (state) {
 		case POC:
 			// The active mode's button is disabled so it cannot be long-pressed again, and the
@@ -198,7 +270,6 @@
 			button_pod.setSelected(true);
 			button_poc.setPressed(false);
 			button_pod.setPressed(false);
-			art = ART_STATE_POC_VALUE;
 			header1.setText(main_app.getSprogText(SPROG_DIALOG + "POC¤TXT¤Header",
 					".POC Afhentning"));
 			break;
@@ -209,17 +280,12 @@
 			button_pod.setSelected(false);
 			button_poc.setPressed(false);
 			button_pod.setPressed(false);
-			art = ART_STATE_POD_VALUE;
 			header1.setText(main_app.getSprogText(SPROG_DIALOG_POD + "TXT¤Header",
 					".POD Levering"));
 			break;
 		}
 		stregkodetypeItems = TmsStregkodetyperDAO.getData(art);
 		aarsagskoderItems = TmsPodEkstrainfoDAO.getData(language, art);
-		// Replacing the activity intent keeps the mode: onResume reads ART from it again after the
-		// keyboard or scanner returns, and sendBarcode reads it for the record. Other extras of
-		// the starting intent are dropped.
-		setIntent(new Intent().putExtra(KEY_INTENT_ART, art));
 		// Must follow the two loads above, since the builders take the arrays as they are at that
 		// moment.
 		initStregkodeType();
@@ -227,6 +293,7 @@
 		// Shows the new mode's saved choices, which differ per mode because the keys have just
 		// changed.
 		update_Type_Info_ButtonText();
+		showListDialog(reopen);
 	}
 
 	@Override
@@ -434,6 +501,26 @@
 		// The scroll view is only looked up to log its position.
 		ScrollView scroll = (ScrollView) findViewById(R.id.scroll);
 		LogToFile.log(TAG, "scroll Y:" + scroll.getScrollY());
+
+		// Settles the mode before the first onResume applies it. A saved instance state wins over
+		// the starting intent, since it carries any long-press switch made before the activity
+		// was recreated; the intent alone would bring back the mode it was started with.
+		ART_STATE initial = null;
+		if (savedInstanceState != null) {
+			initial = artStateFromValue(savedInstanceState.getInt(STATE_ART, -1));
+			String savedBarcode = savedInstanceState.getString(STATE_BARCODE);
+			if (savedBarcode != null) {
+				barcode_input.setText(savedBarcode);
+			}
+			pendingDialog = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+		}
+		if (initial == null) {
+			// Gives -1 when there is no ART extra, which selects no mode.
+			int init_art = getIntent().getIntExtra(KEY_INTENT_ART, -1);
+			LogToFile.log(TAG, "init_art=" + init_art);
+			initial = artStateFromValue(init_art);
+		}
+		artState = initial;
 	}
 
 	@Override
@@ -451,22 +538,78 @@
 
 		LockOnResume.isLocked_ToLogin(this);
 
-		Intent intent = getIntent();
-		// Gives -1 when there is no ART extra; then no mode is applied and the static keys keep
-		// whatever the last set_art_mode put there.
-		int init_art = intent.getIntExtra(KEY_INTENT_ART, -1);
-		LogToFile.log(TAG, "init_art=" + init_art);
-		switch (init_art) {
-		case ART_STATE_POC_VALUE:
-			set_art_mode(ART_STATE.POC);
+		// artState was settled in onCreate from the saved state or the ART extra and follows
+		// every mode switch since. Without a mode the static keys keep whatever the last
+		// set_art_mode put there.
+		if (artState != null) {
+			set_art_mode(artState);
+		}
+
+		// Runs even when no mode is held, redrawing the buttons from the existing keys.
+		update_Type_Info_ButtonText();
+	}
+
+	/**
+	 * Keeps what a recreation would otherwise lose: the mode, which the starting intent no longer
+	 * reflects after a long-press switch, the barcode not yet sent and the open choice list. The
+	 * choices themselves are already in pref.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (artState != null) {
+			outState.putInt(STATE_ART, artValue(artState));
+		}
+		outState.putString(STATE_BARCODE, barcode_input.getText().toString());
+		outState.putInt(STATE_DIALOG, showingDialog());
+	}
+
+	/**
+	 * Closes the choice lists so a recreation does not leak their windows; onSaveInstanceState
+	 * has already noted which one was open.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissDialogs();
+		super.onDestroy();
+	}
+
+	/**
+	 * Which choice list is on screen, or DIALOG_NONE.
+	 */
+	private int showingDialog() {
+		if (dialog_stregkodetyperList != null && dialog_stregkodetyperList.isShowing()) {
+			return DIALOG_BARCODETYPE;
+		}
+		if (dialog_aarsagskoderList != null && dialog_aarsagskoderList.isShowing()) {
+			return DIALOG_EKSTRAINFO;
+		}
+		return DIALOG_NONE;
+	}
+
+	private void dismissDialogs() {
+		if (dialog_stregkodetyperList != null) {
+			dialog_stregkodetyperList.dismiss();
+		}
+		if (dialog_aarsagskoderList != null) {
+			dialog_aarsagskoderList.dismiss();
+		}
+	}
+
+	/**
+	 * Shows the given choice list; DIALOG_NONE shows nothing.
+	 */
+	private void showListDialog(int which) {
+		switch (which) {
+		case DIALOG_BARCODETYPE:
+			dialog_stregkodetyperList.show();
 			break;
-		case ART_STATE_POD_VALUE:
-			set_art_mode(ART_STATE.POD);
+		case DIALOG_EKSTRAINFO:
+			dialog_aarsagskoderList.show();
 			break;
-		}
-
-		// Runs even when no mode matched, redrawing the buttons from the existing keys.
-		update_Type_Info_ButtonText();
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -512,8 +655,10 @@
 		barcode_vals.setDATA_ID(0L);
 		barcode_vals.setKORREKTIONSNR(0L);
 		barcode_vals.setBARCODE(barcode);
-		// ART goes as text, e.g. "2" in POD mode, or "0" if the intent has no ART extra.
-		barcode_vals.setART(getIntent().getIntExtra(KEY_INTENT_ART, 0) + "");
+		// ART goes as text, e.g. "2" in POD mode, or "0" when no mode is held because the
+		// starting intent had no ART extra.
+		int art = (artState == null) ? 0 : artValue(artState);
+		barcode_vals.setART(art + "");
 		// A single space is sent when nothing is stored under the key.
 		barcode_vals.setBARCODETYPE(pref.getString(KEY_ART_BARCODETYPE, " "));
 		barcode_vals.setARSAGSKODE(pref.getString(KEY_ART_EKSTRAINFO, " "));
